The rate dialog's click handler repeats the same steps in all three button branches: build an empty analytics bundle, log an event, finish the hosting activity and run the caller's callback. Because each branch is spelled out by hand, they have already drifted. The rate-later branch runs the callback before finishing the activity, while the other two finish first. The shared analytics comment is also misplaced above the close case. The handler should state the common flow once, so every button behaves consistently and a future button cannot drift. The only observable difference is that rate later now finishes the activity before the callback runs, like the other buttons.

The dialog's `onClick` is a switch over three button ids. Each case creates a new `Bundle`, calls `mFirebaseAnalytics.logEvent` with a literal event name, optionally runs a state change (`rateNow()` or `rateLater()`), then calls `activity.finish()` and `callback.called()`. After the switch, `dismiss()` runs for every click. The `default` branch does nothing, so an unknown id only dismisses.

The problem is that this sequence is copied three times, and the copies disagree. In the `btn_rate_now` and `btn_close` cases, `activity.finish()` comes before `callback.called()`. In `btn_rate_later` the two calls are swapped. Nothing in the code explains that difference, and the file header describes one flow for all three buttons: log, finish the activity, run the callback, dismiss. So the rate-later ordering looks like an accident of hand-copying, not a decision. The comments show the same drift: "Raise Analytics to track the chosen rate dialog action" appears three times, and in the close case it sits above the `case` label instead of inside it. The `params` variable is declared in the first case and reused by assignment in the later ones. That only compiles because all cases share the switch scope, which is a fragile pattern to keep copying.

I want each case to list only what is specific to it: which event name to log and which stored-state change to make. The shared tail should live in one place. I'll add two small private helpers. `logAction(String event)` logs the given event with an empty `Bundle`. `finishAndNotify()` calls `activity.finish()` and then `callback.called()`. The event names become private constants next to the other fields, so they are named once and not scattered as literals inside the switch. The strings stay exactly "rate_now", "rate_later" and "rate_close". Those names are what `logAction` passes to `mFirebaseAnalytics.logEvent`, so keeping them keeps the logged events identical.

I considered moving the finish-and-callback tail after the switch, guarded by a flag that the `default` branch leaves unset. That would shrink the cases a little more. But it needs a mutable flag and a condition that a reader must trace back into the switch, and it splits each button's behaviour across two places. Keeping an explicit `finishAndNotify()` call in each case reads just as clearly and keeps `default` obviously inert. I also thought about a single helper taking both the event and the state change, but without lambdas that needs an anonymous class per case, which is heavier than what it replaces.

Within each case, the order of analytics and state change stays as it is today. The event is logged first, then `rateNow()` sets the rated flag and opens the store listing, or `rateLater()` resets the launch count. Only then does the activity finish and the callback run. `dismiss()` stays after the switch with its existing comment, which remains accurate. A click on an unmatched id still logs nothing, skips the callback and only dismisses.

Here is the one observable change. Today, tapping rate later logs "rate_later", resets the launch count, runs `callback.called()`, calls `activity.finish()`, and then dismisses. After the change it logs "rate_later", resets the launch count, calls `activity.finish()`, runs `callback.called()`, and then dismisses. Rate now and close are unchanged: for close, "rate_close" is logged, the activity finishes, the callback runs and the dialog dismisses, before and after. The callback supplied by the main activity is created inline when the dialog is shown. It probably does some cleanup around the exit, and it already copes with being called after `finish()` for the other two buttons. So aligning rate later with them should be safe. I still want to check that callback's body before relying on that.

The header comment says each button "finishes the hosting activity, runs the caller's callback and dismisses itself". I'll tighten it to say the callback runs after finishing, so the documented order matches the single code path and reads as a guarantee. The `onCreate` comment saying `onClick` depends on `mFirebaseAnalytics` and the listeners stays true, since `logAction` reads the same field.

While I'm at `rateLater()`, I'll drop the stray blank line before its closing brace. The new helpers go right after it, so the file ends with the small private methods grouped together.

For tests, the existing dialog test retrieves the dialog through `ShadowDialog.getLatestDialog()`, so it can click each button directly. It should pin down three things. First, each button logs its own event name. Second, each button finishes the activity and invokes the callback exactly once. Third, for rate later specifically, the activity is already finishing by the time the callback runs. That third check can be done with a callback that records `activity.isFinishing()`. It should also check that close leaves the launch count and the rated flag untouched, since that is the behaviour the header promises, and that the dialog is no longer showing after any of the three clicks.

Nothing public changes. `btn_rate_later`, `activity`, `d` and the constructor signature stay as they are, and the main activity test only checks that the latest dialog is a `RateAppDialog`, which still holds.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable dialog with rate-now, rate-later and close buttons; each logs its own analytics
- * event, finishes the hosting activity, runs the caller's callback and dismisses itself. Rate now
+ * event, finishes the hosting activity, then runs the caller's callback, and dismisses itself. Rate now
  * sets the rated flag and opens the store listing, and rate later resets the launch count to
  * postpone the prompt. Close leaves stored state alone, so the prompt returns on a later exit
  * attempt.
@@ -31,6 +31,10 @@
     private ImageButton btn_close;
     private CustomCallback callback;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String EVENT_RATE_NOW = "rate_now";
+    private static final String EVENT_RATE_LATER = "rate_later";
+    private static final String EVENT_RATE_CLOSE = "rate_close";
 
     public RateAppDialog(Activity activity, CustomCallback callback) {
         super(activity);
@@ -63,27 +67,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rate_now:
-                // Raise Analytics to track the chosen rate dialog action
-                Bundle params = new Bundle();
-                mFirebaseAnalytics.logEvent("rate_now", params);
+                logAction(EVENT_RATE_NOW);
                 rateNow();
-                activity.finish();
-                callback.called();
+                finishAndNotify();
                 break;
             case R.id.btn_rate_later:
-                // Raise Analytics to track the chosen rate dialog action
-                params = new Bundle();
-                mFirebaseAnalytics.logEvent("rate_later", params);
+                logAction(EVENT_RATE_LATER);
                 rateLater();
-                callback.called();
-                activity.finish();
+                finishAndNotify();
                 break;
-            // Raise Analytics to track the chosen rate dialog action
             case R.id.btn_close:
-                params = new Bundle();
-                mFirebaseAnalytics.logEvent("rate_close", params);
-                activity.finish();
-                callback.called();
+                logAction(EVENT_RATE_CLOSE);
+                finishAndNotify();
                 break;
             default:
                 break;
@@ -100,7 +95,21 @@
 
     private void rateLater() {
         Helper.resetLaunchCount(activity);
+    }
 
+    /**
+     * Raises an Analytics event to track the chosen rate dialog action.
+     */
+    private void logAction(String event) {
+        mFirebaseAnalytics.logEvent(event, new Bundle());
+    }
+
+    /**
+     * Finishes the hosting activity and then hands control back to the caller.
+     */
+    private void finishAndNotify() {
+        activity.finish();
+        callback.called();
     }
 
 }
